When a cancel finishes, the result does not say which order it was for. Success comes back as an empty value, and both kinds of failure carry only a code and a message. Code that shares one callback across several cancel requests, or that handles a cancel started deep inside another flow, cannot tell which order was cancelled or which one failed. Both outcomes should name the order they belong to. Success should also name the sku whose stored one-time password was cleared. Existing callers must keep working unchanged.

Today the use case builds `new ResponseValue()` in the repository's `callBack` and passes it to `onSuccess`. That class has no fields, and its doc comment says so: "Success carries no data". On failure, both paths build `ResponseError(code, message)`. The repository path uses `errorModel.getCode()` and `errorModel.getDetail()`, and the access-check path uses `response.getCode()` and `response.getMessage()`. The `RequestValues` in scope already holds `getOrderIdentifier()` and `getSku()`, but nothing from it reaches the result. A listener only knows which order a result is for if it kept that identifier somewhere itself.

That gap matters because cancels are started from more than one place. A presenter cancels the order it just created. An order-creation use case cancels on its own path. There is also a reusable `CancelOrderCallback` class in the UI that implements the callback interface on its own. Such a callback is not tied to one request, so it has no way to match a result to an order. The cheapest fix is to echo the request's identity back in both result types.

I could have every caller wrap the callback and close over the identifier. That pushes the same bookkeeping into each call site, and it does nothing for a standalone callback class. Another option is a single shared object for both outcomes, but success and error are different types in the `UseCase` signature, so each type has to carry the identity itself. I also do not want to touch the repository call or the access check. Those steps stay exactly as they are, and only the values handed to the caller become richer.

For success, `ResponseValue` gains final `orderIdentifier` and `sku` fields, a two-argument constructor, and getters. I keep a no-argument constructor that delegates with nulls. It is a non-static inner class, so outside construction is unlikely, but keeping it costs nothing. The sku belongs on the success value because the OTP entry for that sku is cleared before `onSuccess` fires. A caller can then treat the value as proof of which sku's entry is gone.

For failure, `ResponseError` gains an `orderIdentifier` field, a three-argument constructor, and a getter. The existing `(int, String)` constructor stays and delegates with a null identifier. Any other code that builds this type keeps compiling, and `getCode()` and `getMessage()` return exactly what they do now. I leave the sku off the error on purpose. On failure no OTP entry is touched, so the order identifier is enough to correlate the result.

Inside `executeUseCase`, both anonymous callbacks already close over the final `requestValues` parameter. The repository `callBack` can pass `requestValues.getOrderIdentifier()` and `requestValues.getSku()` into the new success constructor. `onFailure` and the access-check `onError` can pass the identifier as a third argument. The order of OTP removal and `onSuccess` does not change. Four comments describe what the results carry: the class header, the access-check comment, and the two class-level doc comments. I update them so they stay accurate. The repository failure comment about code and detail text remains true as written.

Take a request built as `new CancelOrder.RequestValues("ord-17", "coins_100")`. Today a successful cancel delivers an empty `ResponseValue`. After the change, `getOrderIdentifier()` returns "ord-17" and `getSku()` returns "coins_100". Suppose instead the repository fails with an `ErrorModel` whose code is 403 and whose detail is some text D. Today the caller gets `code` 403 and `message` D and nothing else. After the change it gets the same 403 and D, plus `getOrderIdentifier()` returning "ord-17". An access-check error behaves the same way: its code and message pass through unchanged, and the identifier is now attached.

Edge cases are simple. If a caller passes a null sku or null identifier, those nulls are echoed back as given, which is no worse than today. A test should run the use case with a stubbed repository for three cases: success, repository failure, and access-check failure. It should assert that the identifier and sku come back as sent. It should also assert that code and message stay unchanged, and that the two-argument `ResponseError` constructor still yields a null identifier.

@@ -4,6 +4,7 @@
  * repository asked to cancel the order. On a successful cancel, the one-time-password entry kept
  * for the request's sku is removed before success is reported. A failure from either the access
  * check or the repository becomes a ResponseError that carries the source's code and message.
+ * Both outcomes name the order identifier of the request, and success also names its sku.
  */
 package ir.zenvadex.payment.domain.usecase;
 
@@ -49,7 +50,7 @@
                 paymentRepository.cancelOrder(requestValues.getOrderIdentifier(), userToken, new PaymentDataSource.CancelOrderCallback() {
                     @Override
                     public void callBack() {
-                        ResponseValue responseValue = new ResponseValue();
+                        ResponseValue responseValue = new ResponseValue(requestValues.getOrderIdentifier(), requestValues.getSku());
                         // OTP removal runs synchronously and before onSuccess, so the sku's entry
                         // is already cleared when the caller is told the cancel succeeded.
                         useCaseHandler.executeSync(removeValidOtp, new RemoveValidOtp.RequestValues(requestValues.getSku()));
@@ -60,7 +61,7 @@
                     public void onFailure(ErrorModel errorModel) {
                         // A repository failure keeps its ErrorModel code and uses the detail text
                         // as the message.
-                        getUseCaseCallback().onError(new ResponseError(errorModel.getCode(), errorModel.getDetail()));
+                        getUseCaseCallback().onError(new ResponseError(errorModel.getCode(), errorModel.getDetail(), requestValues.getOrderIdentifier()));
                     }
                 });
 
@@ -69,8 +70,9 @@
             @Override
             public void onError(CheckClientAccess.ResponseError response) {
                 // An access-check error is passed on with the same code and message, so callers
-                // handle a single ResponseError type for both failure points.
-                getUseCaseCallback().onError(new ResponseError(response.getCode(), response.getMessage()));
+                // handle a single ResponseError type for both failure points. The order identifier
+                // is attached so the caller knows which cancel was refused.
+                getUseCaseCallback().onError(new ResponseError(response.getCode(), response.getMessage(), requestValues.getOrderIdentifier()));
             }
         });
     }
@@ -105,21 +107,52 @@
     }
 
     /**
-     * Success carries no data; its arrival through onSuccess is the result.
+     * Success reports which order was cancelled: the identifier sent to the repository and the
+     * sku whose stored OTP was cleared. Its arrival through onSuccess is still the result.
      */
     public class ResponseValue implements UseCase.ResponseValue {
+        public final String orderIdentifier;
+        public final String sku;
+
+        public ResponseValue() {
+            this(null, null);
+        }
+
+        public ResponseValue(String orderIdentifier, String sku) {
+            this.orderIdentifier = orderIdentifier;
+            this.sku = sku;
+        }
+
+        public String getOrderIdentifier() {
+            return orderIdentifier;
+        }
+
+        public String getSku() {
+            return sku;
+        }
     }
 
     /**
-     * Holds the numeric error code and message that are passed on from either failure source.
+     * Holds the numeric error code and message that are passed on from either failure source,
+     * together with the identifier of the order the failed cancel was for.
      */
     public static class ResponseError implements UseCase.ResponseError {
         public int code;
         public String message;
+        public String orderIdentifier;
 
         public ResponseError(int code, String message) {
+            this(code, message, null);
+        }
+
+        public ResponseError(int code, String message, String orderIdentifier) {
             this.code = code;
             this.message = message;
+            this.orderIdentifier = orderIdentifier;
+        }
+
+        public String getOrderIdentifier() {
+            return orderIdentifier;
         }
 
         @Override
